The designer list and banner load only when the fragment is already visible the moment its data is initialised. In a pager, a page that starts hidden and is swiped to later stays empty until the user pulls to refresh. It should load on its first appearance, and only once.

Today initData checks getUserVisibleHint() once. If the hint is true, it posts a 200 ms delayed runnable that calls getTitlesData with the title id from SpStorage and then getLvYouAllData. If the hint is false, nothing is scheduled and nothing tries again later. A page whose hint turns true after initData has run therefore shows neither a banner nor designers. Only a pull-to-refresh fills it, and even that reloads the designer list without the banner.

I want the first load to also start when the fragment becomes visible later. The natural hook is setUserVisibleHint: it reports visibility changes, and getUserVisibleHint already reads the same state. The override calls super, then starts the first load when the fragment is visible and the views exist. swipe is assigned in findViews, so a non-null swipe is a fair readiness signal. If the hint arrives before the views exist, initData handles the load itself. The delayed runnable moves unchanged into a private helper, so both paths share the same 200 ms delay and the same two requests.

A flag stops a double fetch. Without it, paging away and back would call setUserVisibleHint(true) again and reload everything, and a visible hint set during setup could make both setUserVisibleHint and initData schedule requests. initData resets the flag first, so each new view setup still loads whenever it is visible, as it does now.

Two cases show the difference. A page created hidden and then swiped to gets no requests today; with the change, one banner request and one request for currentPage 1 go out 200 ms after it becomes visible. A page swiped away and back sends nothing today and still sends nothing, because the flag is already set. A page that is visible during initData behaves exactly as before. A test should pin down that a hidden-then-shown page issues exactly one pair of requests, and that repeated visibility toggles issue none.

@@ -50,6 +50,11 @@
      */
     int currentPage = 1;
     String customType;
+    /**
+     * Whether the first banner and designer requests have been scheduled, so that becoming
+     * visible again does not fetch twice.
+     */
+    boolean firstLoadStarted = false;
 
     @Override
     protected int setLayoutRes() {
@@ -69,19 +74,37 @@
 
     @Override
     protected void initData() {
-        // Requests are made only if getUserVisibleHint() is true at this point; otherwise initData
-        // fetches nothing.
+        // Each new view setup loads again. If getUserVisibleHint() is false at this point, the
+        // load waits until setUserVisibleHint reports the fragment as visible.
+        firstLoadStarted = false;
         if (getUserVisibleHint()) {
-            // Handler() is bound to the calling thread's Looper, so both requests start from that
-            // thread 200 ms later.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    getTitlesData(SpStorage.getStringValue(getContext(), "title", "titleId"));
-                    getLvYouAllData();
-                }
-            }, 200);
-
-        }
+            startFirstLoad();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // swipe is set in findViews; while it is null the views are not ready and initData
+        // starts the load itself.
+        if (isVisibleToUser && swipe != null) {
+            startFirstLoad();
+        }
+    }
+
+    private void startFirstLoad() {
+        if (firstLoadStarted) {
+            return;
+        }
+        firstLoadStarted = true;
+        // Handler() is bound to the calling thread's Looper, so both requests start from that
+        // thread 200 ms later.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                getTitlesData(SpStorage.getStringValue(getContext(), "title", "titleId"));
+                getLvYouAllData();
+            }
+        }, 200);
     }
 
     @Override
